The results list lets a traveller tap any trip and go to seat selection, even when that trip has fewer free seats than the number of passengers they searched for. The passenger count already reaches the adapter, but it is only forwarded and never checked. So someone booking for four can pick a bus with two seats left and only find out on the seat map. Trips that cannot hold the whole party should look unavailable in the list. Tapping one should say how many seats are left instead of opening seat selection. Behaviour must not change when no usable passenger count is given.

Today the adapter receives the passenger count as the `nop` string. That comes straight from the search form's text field, since `HomeFragment` passes `nop.getText().toString()`. The only thing the adapter does with it is put it in the click bundle under "nop". Every card looks the same and opens `SeatpickerActivity` on tap, whatever the trip's free seat count is. The card does show that count, worked out from `getTripSeatsAvailableNumber()`. So the data needed to tell whether a trip can hold the party is already on screen. It is just never compared with the party size.

The seat count logic is inline in `onBindViewHolder`. A special case turns "0" into a shown count of "0". Any other value is split on commas into `arraySeats`, and its length is shown. I need that same count in two more places: when deciding how to draw the card, and again at click time. So I am moving it into a small static helper, `countAvailableSeats`, and keeping the exact semantics. "0" gives 0, and anything else gives the number of comma-separated pieces. The displayed text stays identical. Before, the "0" branch appended the string "0". Now it appends the int 0, which becomes the same "0" in string concatenation. For "12,13,14" both versions show 3. Once the helper replaces it, the `arraySeats` local and its comment have no use left. `available_seats` is still used as the input to the helper.

The passenger count has to be parsed. It is free text from an input field, so it may be empty, have spaces, or not be a number at all. I parse it once in the constructor into an int field, `passengers`. The parsing lives in a helper that trims the text and catches `NumberFormatException`. Any result below 1, or text that does not parse, becomes 0, and 0 means no seat check happens at all. This matters for the promise that nothing changes without a usable count. An empty field, or something like "abc", must leave every card bookable, as it is today. I also return 0 for a null string. The current caller never passes null, but an adapter built without a count should behave as it does now, not crash in the constructor.

The decision itself is `hasSeatsFor(TripResults)`. It is true when `passengers` is 0, or when the counted free seats are at least `passengers`. The comparison is `>=`, so a trip with exactly as many seats as passengers is still bookable. With passengers 3, a trip listing "12,13,14" counts 3 and stays tappable. A trip listing "12,13" counts 2 and is blocked. A trip with "0" counts 0 and is blocked whenever any count was given.

For the look of an unavailable card, I set the item view's alpha to 0.5 when `hasSeatsFor` is false and to 1 otherwise. The reset to 1 is essential. RecyclerView reuses holders, so a row dimmed for a full trip may be bound next to a bookable one. Without the explicit reset, that later card would stay dimmed. The bind already restarts an `AlphaAnimation` on the same view through `setFadeAnimation`. Android probably combines the animation's alpha with the view's own alpha while drawing. A dimmed card should then fade from 0 up to 0.5 and stay there, and a bookable card fades to full opacity as before. I chose alpha over hiding unbookable trips. Hiding them would change `getItemCount` and would mutate or shadow the caller's list, which the constructor deliberately keeps by reference. A traveller may still want to see that a full bus exists, for example to search again with a smaller party.

On tap, the listener checks `hasSeatsFor(records.get(position))` before anything else. If the check fails, it shows a short `Toast` with the remaining seat count and the passenger count, then returns without building the bundle or starting an activity. I re-evaluate at click time instead of capturing the bind-time result. The listener's existing comment says it rebuilds every value from the record at click time, and staying consistent with that keeps the behaviour easy to reason about. An early return also means the three existing intent branches, and their "item#" versus "item$" types, are untouched for bookable trips. `HomeFragment.return_radio` is no longer read on a blocked tap, which is harmless because nothing is started.

The message is built in code rather than from a string resource, because this change can only touch the adapter. It reads "Only 2 seat(s) left for 3 passenger(s)" for the 2-seat example above. `Toast` needs a new `android.widget` import next to the existing ones.

To make the example concrete, take a search for 4 passengers and a trip with available seats "7,8". The card currently reads the seats label followed by 2 and opens the seat picker on tap. With the new lines, the card still reads the seats label followed by 2, but it is drawn at half opacity, and a tap shows "Only 2 seat(s) left for 4 passenger(s)" and stays on the list. With the same trip and the passenger field left empty, `passengers` is 0, so the card is fully opaque and a tap opens `SeatpickerActivity` with exactly the bundle it gets today.

One quirk carries over unchanged. An empty seat string splits into a single empty piece, so it counts as one seat, just as the displayed count already did. I am not changing that here, because the display would change with it. The point of this work is to gate booking on the count the card already shows, so the list and the gate agree. A trip showing "1" in a two-passenger search is blocked, which matches what the traveller reads.

Two comments need updating. The header comment says a tapped card opens `SeatpickerActivity`, which is no longer always true. It also describes `nop` as never shown, which is still true, but it should now mention that `nop` controls dimming and blocking. The constructor's doc comment gains a sentence saying `nop` is read once as the passenger count. The constructor signature and the bundle keys stay as they are, so `HomeFragment` compiles and behaves the same for every bookable trip.

A test should pin down several things. First, the seat count for "0", "5" and "12,13,14" is 0, 1 and 3. Second, passenger text of "", " 2 ", "0", "-1" and "x" parses to 0, 2, 0, 0 and 0. Third, `hasSeatsFor` is true for equal counts and false for one seat short. In an instrumented test, binding an unbookable row after a bookable one in the same holder should leave alpha at 1 for the bookable one. Tapping a blocked card should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows trip search results as cards in a RecyclerView, one card per TripResults entry, and opens
- * SeatpickerActivity with the chosen trip's details when a card is tapped. Each bind reads the
+ * SeatpickerActivity with the chosen trip's details when a card is tapped, unless the trip has
+ * fewer free seats than the nop passenger count; such a card is dimmed and a tap only shows a
+ * short message with the seats left. Each bind reads the
  * record at its position, splits long place names over two lines, trims dates to their date part,
  * counts available seats and converts the fare for display. The click listener builds a Bundle
  * from the same record, plus the onward_data, triptype and nop strings given to the constructor,
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,10 +45,13 @@
     private String onward_data;
     private String triptype;
     private String nop;
+    // Passengers searched for, read from nop; 0 means no seat check is made.
+    private int passengers;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and every bind see
-     * whatever that list holds at the time.
+     * whatever that list holds at the time. The nop text is also read once as the passenger
+     * count used to dim and block trips without enough free seats.
      */
     public CategoryAdapter(ArrayList<TripResults> records, Context context, String onward_data, String triptype, String nop) {
         this.context = context;
@@ -53,6 +59,7 @@
         this.onward_data = onward_data;
         this.triptype = triptype;
         this.nop = nop;
+        this.passengers = parsePassengers(nop);
     }
 
     @Override
@@ -76,9 +83,6 @@
         final String start = records.get(position).getTravelFrom();
         final String end = records.get(position).getTravelTo();
         final String available_seats = records.get(position).getTripSeatsAvailableNumber();
-        // Each comma-separated piece counts as one free seat below, e.g. "12,13,14" splits into
-        // three entries.
-        final String[] arraySeats = records.get(position).getTripSeatsAvailableNumber().split(",");
         String bus_image = records.get(position).getBusLogo();
         String amenities = records.get(position).getBusAminities();
         String start_date = records.get(position).getTravelDate();
@@ -149,17 +153,14 @@
         holder.tot_time.setText(records.get(position).getTotalTravelTime());
         holder.amenity_item.setText(amenities);
 
-        // "0" is handled on its own because splitting "0" on commas gives one element, which would
-        // show a count of 1.
-        if(available_seats.equals("0")){
-            holder.seats_available.setText(context.getString(R.string.seats_available) + available_seats);
-        }
-        else {
-            // Otherwise the shown count is the number of comma-separated seat numbers, not the raw
-            // string.
-            int size = arraySeats.length;
-            holder.seats_available.setText(context.getString(R.string.seats_available) + size);
-        }
+        // The shown count is the number of comma-separated seat numbers, not the raw string, and
+        // "0" shows 0.
+        final int seats = countAvailableSeats(available_seats);
+        holder.seats_available.setText(context.getString(R.string.seats_available) + seats);
+
+        // A trip with fewer free seats than passengers searched for is dimmed; bookable cards are
+        // set back to full opacity because rows are recycled.
+        holder.itemView.setAlpha(hasSeatsFor(records.get(position)) ? 1f : 0.5f);
 
         final Integer amt = records.get(position).getFareBetweenStations();
         // Only the displayed amount is multiplied by Constants.exchange_rate; the "amount" extra
@@ -171,6 +172,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A trip without enough free seats for the searched passengers does not open the
+                // seat picker; a short message says how many seats are left instead.
+                if (!hasSeatsFor(records.get(position))) {
+                    int left = countAvailableSeats(records.get(position).getTripSeatsAvailableNumber());
+                    Toast.makeText(context, "Only " + left + " seat(s) left for " + passengers + " passenger(s)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("start", records.get(position).getTravelFrom());
                 bundle.putString("nop", nop);
@@ -226,6 +234,42 @@
     }
 
     /**
+     * Counts the free seats in a seat list: "0" means none, otherwise each comma-separated piece
+     * counts as one seat, e.g. "12,13,14" gives three.
+     */
+    private static int countAvailableSeats(String seatList) {
+        if (seatList.equals("0")) {
+            return 0;
+        }
+        return seatList.split(",").length;
+    }
+
+    /**
+     * Reads the passenger count typed on the search form. Text that is not a whole number, or a
+     * number below 1, gives 0, which means no seat check is made.
+     */
+    private static int parsePassengers(String nop) {
+        if (nop == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(nop.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a trip has at least as many free seats as passengers were searched for.
+     * Every trip counts as bookable when no passenger count is known.
+     */
+    private boolean hasSeatsFor(TripResults record) {
+        return passengers == 0
+                || countAvailableSeats(record.getTripSeatsAvailableNumber()) >= passengers;
+    }
+
+    /**
      * Fades the view from fully transparent to fully opaque over 500 ms.
      */
     public void setFadeAnimation(View view) {
